A video's HDR metadata box can carry a nine-float matrix next to its two curves. VideoInfo already parses that matrix for boxes of version 1.1 and later, but then drops it, so callers only ever get the resampled curve. Let callers read the matrix from a VideoInfo, both as loaded at construction and by a fresh read, as they can with the curve. It should be null when the box is missing, unparsable or older than 1.1. It should also be null, with a logged warning, when any entry is NaN or infinite. Constructing a VideoInfo must still parse the box only once, and curve results must not change.

The HDR box parser fills an HdrTransformData with a version, curveA, curveB and, when the version is at least 1.1f, a FloatArray of nine entries called matrix. After the try block, readHdrCurve takes curveA and curveB from that object and carries on towards a ShortArray. The object is a local value, so the matrix goes out of scope with it. The work of decoding those 36 bytes is done on every such video, and nobody can use the result.

The cause is the shape of readHdrCurve. It loads the file, finds the box, decodes it and turns the two curves into the final table, all in one function whose only output is the table. The class stores that table in hdrCurve and has no place for anything else from the same box. A caller that wants the matrix would have to decode the box again with its own copy of the layout, which is an easy thing to get wrong when so many words are read only to be skipped.

The smallest addition would be a second function that loads the box and returns the matrix. I don't want that as the way the constructor works, because it would load the same file through MetadataBoxReader twice and either duplicate the decoding or still need it pulled out. Storing the matrix in a property as a side effect of readHdrCurve is no better: that function is public, and calling it later would silently rewrite state that its name says nothing about.

So I separate decoding from use. A private readHdrTransformData keeps the load, the box lookup and the try block, and returns the parsed object or null. A private buildHdrCurve takes that object and continues with the curve work, and a private selectHdrMatrix takes the same object and picks out the matrix. The constructor parses once, keeps the object in a local value and hands it to both, which means hdrCurve and the new hdrMatrix describe the same read when construction ends.

The public readHdrCurve() keeps its name, its empty parameter list and its ShortArray? result; it simply chains the parse and the curve step. I add readHdrMatrix() beside it in the same form, so a fresh read is possible for either value. Each of these two calls parses the box itself, which is what a call to readHdrCurve does today. The decoder code that builds a VideoInfo from a context and an output path needs no change, since the constructor parameters stay as they are.

I could expose the whole HdrTransformData instead, and that would be shorter. But it would hand callers the raw curves as well as the resampled one, and leave each of them to remember that matrix only means something from version 1.1 on. Nothing in the parser assigns matrix for an older box, so what the field holds then depends on its default. A nullable FloatArray says the useful thing directly: either the box supplied nine numbers or there is no matrix.

That makes the version condition matter in two places, in the parser that decides whether to read the floats and in the selection that decides whether to return them. If the two ever disagreed, the selection could return a default as though it came from the file. I give the threshold a single name, HDR_MATRIX_MIN_VERSION, with the same 1.1f value, and use the same greater-or-equal comparison in both. The direction matters for a NaN version: it fails that test in both places, whereas a reversed early exit on "less than" would let it through.

Take a box with version 1.0f and two full curves. Under the present code the matrix branch is skipped and the curves go on to the table. Under the new code the same happens, and hdrMatrix is null because 1.0f is below the threshold. Now take version 1.1f with the floats 1, 0, 0, 0, 1, 0, 0, 0, 1. Today those nine values are decoded and lost. Afterwards hdrMatrix holds exactly those nine entries in stored order, and the curve step receives the same curveA and curveB as before.

The floats come straight from Float.fromBits, so any bit pattern is accepted, including NaN and the infinities. That has been harmless while nobody looks at them, but a single NaN used in a multiplication spoils everything it touches. If the fifth float is 0x7fc00000, the parser still succeeds and the curve is still built; selectHdrMatrix sees the entry is not finite, logs a warning and returns null. I don't judge the values beyond that, since I have no basis here for calling a finite matrix wrong.

A box that claims version 1.1f but ends before the nine floats is a different case. The read past the end probably throws, the catch logs it, and the whole parse becomes null, so the curve is lost along with the matrix. That is how the curve behaves for such a box now, and I leave it alone. Rescuing the curve from a truncated box would be a change in curve results, which is outside what is wanted.

Some comments stop being true and have to follow. The catch block says a check below turns null into a null result, but that check moves to another function, so the comment should say that both the curve and the matrix end up null. The header comment should mention the matrix, the shared box read and the new reading function. I also note on the property that the order is the stored one, without claiming whether it is by rows or by columns, because the parser doesn't say.

Tests should pin the version boundary: a 1.0f box gives a curve and no matrix, and a 1.1f box gives the nine floats unchanged and in order. A box with one NaN entry should give a null matrix but the same curve as an otherwise equal box with finite entries. A file without the box should leave both properties null. It is also worth checking that readHdrCurve() and readHdrMatrix() return contents equal to the two properties for the same file, since they reach the shared steps by separate reads.

@@ -1,9 +1,10 @@
 /*
  * Reads per-video data when constructed: an EIS crop factor from a JSON text block in the file, an
- * HDR curve resampled from a binary metadata box, and an EisInfo from VideoMetadataFactory. The
- * three reads are independent, and each reaches the file through videoPath itself.
- * readEisCropFactor and readHdrCurve return null when their data is absent or parsing throws,
- * which leaves the matching property null.
+ * HDR curve and a nine-float HDR matrix from one binary metadata box, and an EisInfo from
+ * VideoMetadataFactory. The three reads are independent, and each reaches the file through
+ * videoPath itself. The curve and the matrix share a single read of their box.
+ * readEisCropFactor, readHdrCurve and readHdrMatrix return null when their data is absent or
+ * parsing throws, which leaves the matching property null.
  */
 package app.livephoto
 
@@ -23,15 +24,25 @@
 import java.nio.ByteOrder
 import kotlin.math.min
 
+// First version of the HDR box that carries the nine-float matrix after the curves.
+private const val HDR_MATRIX_MIN_VERSION = 1.1f
+
 class VideoInfo(val context : Context, val videoPath: String) {
     val metadata: EisInfo?
     var cropFactor: Float?
     var hdrCurve : ShortArray?
 
+    // The nine matrix floats of the HDR box in stored order. Null when there is no readable box,
+    // when the box is older than HDR_MATRIX_MIN_VERSION, or when an entry is not finite.
+    val hdrMatrix: FloatArray?
+
     init {
         cropFactor = readEisCropFactor()
 
-        hdrCurve = readHdrCurve()
+        // One parse of the box serves both HDR properties.
+        val hdrData = readHdrTransformData()
+        hdrCurve = buildHdrCurve(hdrData)
+        hdrMatrix = selectHdrMatrix(hdrData)
 
         metadata = VideoMetadataFactory.create(videoPath)
     }
@@ -59,13 +70,19 @@
         return null
     }
 
-    fun readHdrCurve(): ShortArray? {
+    fun readHdrCurve(): ShortArray? = buildHdrCurve(readHdrTransformData())
+
+    fun readHdrMatrix(): FloatArray? = selectHdrMatrix(readHdrTransformData())
+
+    // Loads the file and parses its HDR box. The curve and the matrix are both taken from the
+    // returned object, so one call is enough for a caller that needs the two of them.
+    private fun readHdrTransformData(): HdrTransformData? {
         val reader = MetadataBoxReader()
         val boolean = reader.load(videoPath)
         if (boolean) {
             // A missing box returns null here, and a failed load skips straight to the final null.
             val hdrInfo = reader.getBox("hdr.transform.data") ?: return null
-            val hdrData = try {
+            return try {
                 val byteArrayInputStream = ByteArrayInputStream(hdrInfo)
                 // The box holds 32-bit little-endian words read strictly in sequence, so each
                 // discarded read keeps the later fields aligned. There are eight header words,
@@ -106,7 +123,7 @@
                         dataInput.readInt()
                         // After four more skipped words, version 1.1 or later appends nine floats
                         // stored as matrix, 36 extra bytes.
-                        if (hdrTransformData.version >= 1.1f) {
+                        if (hdrTransformData.version >= HDR_MATRIX_MIN_VERSION) {
                             hdrTransformData.matrix =FloatArray(9).apply {
                                 for (i in 0 until 9) {
                                     this[i] = (Float.fromBits(dataInput.readInt()))
@@ -117,13 +134,34 @@
                     }
 
             } catch (t: Throwable) {
-                // Any exception while parsing is logged and becomes null, which the check below
-                // turns into a null result.
+                // Any exception while parsing is logged and becomes null, which leaves both the
+                // curve and the matrix null.
                 Log.e("OLiveVideoTranscode", "[parseHDRTransformData] $t")
                 null
             }
-            val curveA = hdrData?.curveA
-            val curveB = hdrData?.curveB
+        }
+        return null
+    }
+
+    // The version test is the same one the parser uses, so a matrix is returned only if it was
+    // really read from the box. The floats are raw bit patterns, and a NaN or infinite entry
+    // would spoil any product with the matrix, so such a matrix counts as absent.
+    private fun selectHdrMatrix(hdrData: HdrTransformData?): FloatArray? {
+        if (hdrData != null && hdrData.version >= HDR_MATRIX_MIN_VERSION) {
+            val matrix = hdrData.matrix
+            if (matrix != null && matrix.all { it.isFinite() }) {
+                return matrix
+            }
+            Log.w("OLiveVideoTranscode", "[selectHdrMatrix] matrix has a non-finite entry")
+        }
+        return null
+    }
+
+    // Resamples the two parsed curves into the final HDR curve.
+    private fun buildHdrCurve(hdrData: HdrTransformData?): ShortArray? {
+        if (hdrData != null) {
+            val curveA = hdrData.curveA
+            val curveB = hdrData.curveB
             if (curveA == null || curveB == null || curveA.size != curveB.size) {
                 return null
             }
